Delivered order details refetch more often than needed, and each result costs more to show than it should. The screen fetches on every resume and on every refresh tap. While a slow request is still running, each new trigger starts another thread and another request, and all of them write the same shared fields. Every result is parsed as HTML again, even when the text is exactly what is already on screen.

Overlapping triggers should lead to at most one more request. An unchanged result should not be parsed or laid out again. What the user sees must not change.

Today `fetchOrderDetails` clears `orderDetailsString` and `error` and starts `run()` on a new thread, with no regard for a fetch that is already running. `onResume` calls it every time the screen comes back, and the refresh menu calls it too. On a slow connection, a resume followed by two refresh taps starts three threads and sends three identical orderdetails requests. They run in parallel and write the same two fields. Each then posts `showOrderDetails`, so the view is rendered three times.

The overlap is also untidy. A later call clears `orderDetailsString` and `error` while an earlier thread may be about to write them. Which result ends up on screen depends on timing, not on which request came last.

I want fetches on this screen to run one at a time. A boolean `fetching`, read and written only on the UI thread, marks the span from starting the thread until `showOrderDetails` has handled the result. While it is set, a new call only sets `refetchPending`. When the running fetch has been shown, a pending flag triggers exactly one more fetch.

The user's last request is still honoured, because a refresh tapped during a fetch still produces a fresh request afterwards. Any number of taps during one request collapse into that single follow-up. In the example above that means two requests in sequence instead of three in parallel, and each request's fields are no longer touched by another thread.

I considered simply dropping a request while one is in flight. That would be even cheaper. But a refresh tapped just after the user returns from an action screen could then show text fetched before their change reached the server. The single pending follow-up avoids that.

`fetching` has to be cleared at the top of `showOrderDetails`, before anything else. If the pending refetch ran first, `fetchOrderDetails` would reset `orderDetailsString` to null before it had been rendered. Clearing the flag first and checking `refetchPending` at the very end keeps the order clear: render this result, then start the next fetch.

Every run on the UI thread goes through `Html.fromHtml` and `setText`. That builds spans and forces a new layout of the whole details view, even when the text is the same. This is the common case. The user opens an action screen, backs out without changing anything, and `onResume` fetches identical text.

I keep the raw string the view was last rendered from in `shownDetails`. When the new `orderDetailsString` equals it, I skip the parse and `setText`. Since the comparison happens after the fallback message is filled in, a second failure that gives the same fallback text is not redrawn either. The error dialog is still shown each time, because that branch stays before the comparison. A fresh activity starts with `shownDetails` null, so the first result always renders.

`setMovementMethod(LinkMovementMethod.getInstance())` was called after every render. The movement method belongs to the view, not to the text. I move it to `onCreate`, next to the font size, and fetch the view once there. Links stay tappable because the view keeps its movement method across `setText`.

The line-break handling ran three chained `replace` calls on the whole text, so one render could scan it three times and build up to three intermediate strings. I replace that with one pass. It returns the string unchanged when there is no \r or \n at all. Otherwise it copies up to the first break and then converts as it goes.

The output has to match the chained version exactly. A \r followed by \n gives one `<br>`, and a lone \r or \n gives one each. For "Pcs: 2\r\nWeight: 10" both give "Pcs: 2<br>Weight: 10". For "\r\r\n", the old chain first turns the trailing pair into "<br>", leaving "\r<br>", then turns the \r into "<br>", giving "<br><br>". The single pass emits "<br>" for the first \r, whose next character is another \r. It then sees \r\n, emits one "<br>" and skips the \n. The result is again "<br><br>". For "\n\r" both give "<br><br>", since the \n comes first and the \r ends the string. The comment about why line breaks are converted moves onto the helper.

The header comment says every trigger starts `run()` on a new thread, which stops being true, and it needs to mention the skipped render. The onResume comment about keeping the text current still holds.

A test should pin the conversion against the chained `replace` for "\r\n", "\r", "\n", "\r\r\n", "\n\r" and text with no breaks. It should also check that calling `fetchOrderDetails` twice before the first result arrives starts only one thread, and that exactly one further fetch follows once that result is shown.

@@ -3,10 +3,11 @@
  * action screens. onCreate reads the order number from the intent, sizes the text from the
  * font-size preference and hides the buttons that the preferences disable. Every onResume and the
  * refresh menu call fetchOrderDetails, which clears the shared fields and starts run() on a new
- * thread. run() builds the orderdetails request, stores either the text of the response element or
- * the exception, and posts showOrderDetails to the UI thread, which reports any error and renders
- * the text as HTML. Each action button passes the order number to its screen under that screen's
- * own extra key.
+ * thread, or, while a fetch is still running, only notes that one more fetch should follow it.
+ * run() builds the orderdetails request, stores either the text of the response element or the
+ * exception, and posts showOrderDetails to the UI thread, which reports any error and renders the
+ * text as HTML unless it is the text already shown. Each action button passes the order number to
+ * its screen under that screen's own extra key.
  */
 package com.pelvenia.mitgun;
 
@@ -60,6 +61,20 @@
 	 * shown again.
 	 */
 	private Exception error = null;
+	/**
+	 * True from the start of a fetch until showOrderDetails has handled its result. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Set when a fetch is asked for while one is still running, so exactly one more fetch follows
+	 * it instead of a thread and a request per call.
+	 */
+	private boolean refetchPending = false;
+	/**
+	 * The raw text the view was last rendered from, so an unchanged result is not parsed again.
+	 */
+	private String shownDetails = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,10 @@
 		DriverCompletePreferences prefs = new PreferenceSerializer(this).getApplicationPreferences();
 		// Applied in dip, so a value of 16 gives 16 density-independent pixels on any screen.
 		int fontSize = prefs.getFontSize();
-		((TextView) findViewById(R.id.deliveredDetailsView)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		TextView detailsView = (TextView) findViewById(R.id.deliveredDetailsView);
+		detailsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		// Makes the links in the rendered HTML tappable. Set once here rather than on every render.
+		detailsView.setMovementMethod(LinkMovementMethod.getInstance());
 		for (int id : BUTTONS) {
 			((TextView) findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 			findViewById(id).setOnClickListener(this);
@@ -170,10 +188,17 @@
 	}
 
 	private void fetchOrderDetails() {
+		// While a fetch is running another one is only noted, so repeated resumes and refresh taps
+		// during a slow request do not each start a thread and a request of their own.
+		if (fetching) {
+			refetchPending = true;
+			return;
+		}
 		// Both fields are reset first, so the result of an earlier fetch cannot be shown if this
 		// one fails.
 		orderDetailsString = null;
 		error = null;
+		fetching = true;
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -182,6 +207,7 @@
 	 * Shows what run() fetched, on the UI thread once it has finished.
 	 */
 	private void showOrderDetails() {
+		fetching = false;
 		// The error dialog is shown and the fallback text still fills the view, so the view always
 		// gets some text.
 		if (error != null) {
@@ -193,13 +219,47 @@
 		}
 		if (orderDetailsString == null)
 			orderDetailsString = "Unable to fetch order details for order no " + orderNo;
-		TextView orderView = (TextView) findViewById(R.id.deliveredDetailsView);
-		// All three kinds of line break become <br> before parsing, because Html.fromHtml treats
-		// raw newlines as spaces. \r\n is replaced first, so it yields one break, not two.
-		orderView.setText(Html.fromHtml(orderDetailsString.replace("\r\n", "<br>")
-				.replace("\r", "<br>").replace("\n", "<br>")));
-		// Makes the links in the rendered HTML tappable.
-		orderView.setMovementMethod(LinkMovementMethod.getInstance());
+		// The view already holds this text when nothing changed since the last fetch, for instance
+		// after coming back from an action screen, so the HTML is not parsed and laid out again.
+		if (!orderDetailsString.equals(shownDetails)) {
+			TextView orderView = (TextView) findViewById(R.id.deliveredDetailsView);
+			orderView.setText(Html.fromHtml(toHtmlLineBreaks(orderDetailsString)));
+			shownDetails = orderDetailsString;
+		}
+		if (refetchPending) {
+			refetchPending = false;
+			fetchOrderDetails();
+		}
+	}
+
+	/**
+	 * Turns each line break into <br> in one pass, because Html.fromHtml treats raw newlines as
+	 * spaces. \r\n gives one break and a lone \r or \n gives one each, as replacing \r\n, then \r,
+	 * then \n would, but without building intermediate strings. Text without breaks is returned as
+	 * is.
+	 */
+	private static String toHtmlLineBreaks(String text) {
+		int length = text.length();
+		int first = 0;
+		while (first < length && text.charAt(first) != '\r' && text.charAt(first) != '\n')
+			first++;
+		if (first == length)
+			return text;
+		StringBuilder html = new StringBuilder(length + 16);
+		html.append(text, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				html.append("<br>");
+				if (i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+			} else if (c == '\n') {
+				html.append("<br>");
+			} else {
+				html.append(c);
+			}
+		}
+		return html.toString();
 	}
 
 	/**
